The class comment says the game server answers with one JSON message per line, but the whole response body reaches the room's handler as a single 90000 message. A reply holding several messages arrives glued together, and an empty reply arrives as empty text. The room also cannot tell which request a 90000 or 90001 message answers. For example, a failed bet looks the same as a failed connect. If reading the body breaks off partway, the room hears nothing at all.

Wanted:
- Each non-blank line reaches the room as its own message, in order.
- Every message says which request it answers.
- A read that fails partway is reported to the room as a failure.

Today every request goes through one private `post(NSRequestParams)` method. Its callback turns the outcome into one of two handler messages. A network failure becomes `MSG_GAME_ERROR` with `e.getMessage()`. A non-successful response or a missing body becomes `MSG_GAME_ERROR` with "HTTP " plus the code. Anything else becomes a single `MSG_GAME` whose `obj` is `body.string()`, the entire body as one string. `deliver(int what, String text)` sends it with `obtainMessage(what, text)`, so `arg1` and `arg2` are always 0.

That clashes with the class comment, which describes the server's game messages as "one JSON message a line". Take a connect answer of two lines: a 111 state message followed by a 105 message, each ending in a newline. Today the room gets one 90000 message whose text is both lines joined by the newline, plus the trailing newline. A handler that feeds `obj` to a JSON parser probably reads only the first object, or fails on the trailing data, depending on how it parses. Either way the second message is lost or breaks the first.

With the new behaviour, the same body gives two 90000 messages. The first has `obj` set to the 111 line, `arg1` 111 and `arg2` 0. The second has the 105 line, `arg1` 111 and `arg2` 1. They arrive in the order the server wrote them.

The second gap is that nothing in a message ties it to the request that produced it. The callbacks of `connect()` and `sendGameRequest(101, ...)` all land on the same handler with the same two `what` codes. A bet that fails with HTTP 500 today reaches the room as 90001, `obj` "HTTP 500", `arg1` 0. A connect that fails the same way looks identical. The room probably calls `reconnect()` on errors. If it does so because a bet failed, it asks for the game state for no reason. A bet failure the user should hear about is also indistinguishable from a transient connect failure. With the new lines, the failed bet arrives as 90001, "HTTP 500", `arg1` 101, `arg2` 0.

The third gap is hidden inside `onResponse`. `body.string()` can throw `IOException` when the connection drops while the body is being read. That exception escapes `onResponse`, and OkHttp probably only logs an exception thrown from a callback that has already been signalled. It does not call `onFailure`. So the room gets neither a game message nor an error and may sit waiting for a state that never comes.

I want the line splitting to happen while reading, not by calling `string()` and splitting afterwards. Reading through a `BufferedReader` over `body.charStream()` delivers each line as soon as it is complete. `readLine()` also removes both "\n" and "\r\n" endings, so a server that writes Windows line ends does not leave a stray carriage return on every message. I trim each line and skip the blank ones. A trailing newline, which the protocol almost certainly ends with, then produces no empty extra message.

Splitting after `string()` would need its own handling of "\r" and would still let the `IOException` escape the same way. Reading line by line also means that when the read fails partway, the lines already read have already reached the room. Only the rest is lost.

For that partway failure, I catch the `IOException` in the new per-line helper and send `MSG_GAME_ERROR` with the exception's message. `arg1` carries the request's msgid, and `arg2` carries how many messages from that answer were already delivered. The room can then tell "the connection died before anything arrived" from "we got the state but lost what followed". The same `arg2` slot carries the line's position for `MSG_GAME`, so each `what` code has one clear meaning for it. The other two error paths have delivered nothing, so they use 0.

To carry the msgid into the callback, `post` takes it as a parameter. `sendGameRequest` already has `msgId` in hand, and `connect()` uses 111. I give 111 a private constant and use it for both the parameter and the request's own msgid, so the two cannot drift apart.

`deliver` gains msgid and position arguments and sends with `obtainMessage(what, msgId, position, text)`. That still sets `what` and `obj` exactly as before. I keep `throws IOException` on `onResponse`, since the try-with-resources over `ResponseBody` stays as it is. The `BufferedReader` closes the char stream inside the helper, and the outer try then closes the body again, which is harmless.

Compatibility for callers: `init`, `connect`, `reconnect`, `sendGameRequest`, `release` and `getInstance` keep their signatures. The fragments that build and drive the sender compile unchanged, and so does the view that sends bet 101. Handlers that switch on `what` and read `obj` keep working, and `arg1`/`arg2` are new information they may ignore.

There are two differences a handler will notice, and the task asks for both:
- A multi-line answer now arrives as several messages instead of one.
- A body that is empty or only whitespace no longer produces a 90000 message with empty or blank text. It produces nothing.

The second is deliberate. An empty string is no game message, and a handler parsing it as JSON would probably throw. The class comment, the `connect()` comment and the `sendGameRequest` comment need to say what the room now receives, so I update all three.

Edge cases:
- A line consisting only of spaces is skipped.
- A line with leading or trailing spaces is delivered trimmed, which changes nothing for JSON.
- `e.getMessage()` may be null for a network failure or a read failure. That is already true of `onFailure` today, and I leave it as it is.
- Ordering holds because all `sendToTarget()` calls for one answer happen on the same callback thread, one after another, into the same looper queue.
- After `release()`, `deliver` still finds the handler null and drops everything, just as today.

A test should use a fake handler, or check the messages' fields directly, with a body of two JSON lines plus a trailing newline. It should assert exactly two 90000 messages with the lines as `obj`, `arg1` equal to the request's msgid, and `arg2` 0 and 1.

The test should also cover these cases:
- A "\r\n" body gives the same two messages.
- An empty body gives none.
- A 500 response to a 101 request gives one 90001 with "HTTP 500" and `arg1` 101.
- A body source that throws after the first line gives one 90000 followed by one 90001 with `arg2` 1.

@@ -10,6 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -19,14 +20,18 @@
 
 /**
  * The room game's link to the game server: every request goes out through NSHttpClient, and the
- * server's game messages (one JSON message a line) reach the room's handler as message 90000
- * (obj = the text), a failed request as 90001. connect() asks for the game's state (msgid 111).
+ * server's game messages (one JSON message a line) reach the room's handler as message 90000,
+ * one handler message per non-blank line in the order the server wrote them (obj = the line's
+ * text, arg2 = its position among the answer's messages), a failed request as 90001 (obj = the
+ * reason, arg2 = how many messages of that answer were delivered before it failed). Both carry
+ * the msgid of the request they answer in arg1. connect() asks for the game's state (msgid 111).
  */
 public class GameRequestSender {
 
     public static final int MSG_GAME = 90000;
     public static final int MSG_GAME_ERROR = 90001;
     static final String GAME_URL = "https://www.liveroom.example/game/request";
+    private static final int MSG_ID_CONNECT = 111;
 
     private static GameRequestSender instance;
 
@@ -47,9 +52,9 @@
         this.roomInfo = roomInfo;
     }
 
-    /** Asks the game server for the current round (answered as a 111 message). */
+    /** Asks the game server for the current round (answered as a 111 message, arg1 = 111). */
     public void connect() {
-        post(baseParams(111));
+        post(MSG_ID_CONNECT, baseParams(MSG_ID_CONNECT));
     }
 
     /** Connects again a little later, so a server that is down is not asked in a tight loop. */
@@ -60,7 +65,10 @@
         }
     }
 
-    /** Sends a game request, e.g. 101 = a bet of money on option nid, count times. */
+    /**
+     * Sends a game request, e.g. 101 = a bet of money on option nid, count times. The answer's
+     * messages, or its failure, reach the room with arg1 = msgId.
+     */
     public void sendGameRequest(int msgId, String money, String nid, String count) throws JSONException {
         JSONObject body = new JSONObject();
         body.put("money", money);
@@ -68,7 +76,7 @@
         body.put("count", count);
         NSRequestParams params = baseParams(msgId);
         params.put("msgbody", body.toString());
-        post(params);
+        post(msgId, params);
     }
 
     /** Stops delivering to the room; the next getInstance() gives a fresh sender. */
@@ -96,30 +104,51 @@
         return params;
     }
 
-    private void post(NSRequestParams params) {
+    private void post(final int msgId, NSRequestParams params) {
         NSHttpClient.getInstance().post(GAME_URL, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(MSG_GAME_ERROR, e.getMessage());
+                deliver(MSG_GAME_ERROR, msgId, 0, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        deliver(MSG_GAME_ERROR, "HTTP " + response.code());
+                        deliver(MSG_GAME_ERROR, msgId, 0, "HTTP " + response.code());
                     } else {
-                        deliver(MSG_GAME, body.string());
+                        deliverLines(msgId, body);
                     }
                 }
             }
         });
     }
 
-    private void deliver(int what, String text) {
+    /**
+     * Hands each non-blank line of a game answer to the room as its own message, in order, as
+     * soon as it is read. A read that breaks off part way is reported as an error after the
+     * messages already delivered, with their count in arg2.
+     */
+    private void deliverLines(int msgId, ResponseBody body) {
+        int delivered = 0;
+        try (BufferedReader reader = new BufferedReader(body.charStream())) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String message = line.trim();
+                if (!message.isEmpty()) {
+                    deliver(MSG_GAME, msgId, delivered, message);
+                    delivered++;
+                }
+            }
+        } catch (IOException e) {
+            deliver(MSG_GAME_ERROR, msgId, delivered, e.getMessage());
+        }
+    }
+
+    private void deliver(int what, int msgId, int position, String text) {
         Handler h = handler;
         if (h != null) {
-            h.obtainMessage(what, text).sendToTarget();
+            h.obtainMessage(what, msgId, position, text).sendToTarget();
         }
     }
 }
